When the quick-login screen is already open and is started again for another account or with other flags, it only partly switches over. The fingerprint dialog keeps the gesture setting it was first built with, a dialog already open stays up for the earlier request, the gesture message and drawing are left from the earlier user, and the earlier login helper is never released.

A later start should leave the screen as a fresh one would for those parts: a fingerprint dialog matching the new request, a clean gesture area and no leftover helper. An empty account must still close the screen.

The quick-login screen can receive an account in two ways: once through initViews when it is created, and again through onNewIntent when it is already there. Both methods carry the same sequence: read INTENT_ACCOUNT, INTENT_EXTRA and INTENT_EXTRA_BOOL, fetch the stored gesture bytes from ACache, create a LoginPresenter, finish on an empty account, and otherwise set tag. The second copy then calls initData. What it leaves out is everything on the screen that was derived from the earlier values.

The clearest case is the fingerprint dialog. It is created in initPresenters by LoginFingerConfirmDialog.newInstance(gestureEnabled), so the flag is fixed into it at that moment. The comment in onNewIntent admits the consequence: the dialog is not rebuilt and keeps the value from its first build. The field gestureEnabled moves on, and the dialog does not.

Take a first intent with INTENT_EXTRA_BOOL true and a second with it false. Today the first creates a dialog with true; the second sets gestureEnabled to false but leaves fingerDialog pointing at the dialog built with true. The dialog and the field now disagree, and the user probably sees a prompt that assumes a gesture is on offer when the request says it is not. With the new code the second intent dismisses the old dialog if it is added and builds another with newInstance(false), so the two agree.

The presenter is a quieter version of the same problem. onNewIntent assigns a new LoginPresenter to loginHelper without doing anything to the object already there. With one first intent and two later ones, three presenters are created and two of them lose their only reference here without onDestroy being called on them. Releasing the current one just before creating its successor means those two are released as they are replaced, and the third is left for the screen's own onDestroy, as the field comment says.

The third leftover is the gesture area. Nothing in onNewIntent touches messageView or patternView, so a message about the last gesture, or a drawing still on the pattern, carries over to the next request. For someone who has not drawn anything yet, a message saying the gesture is wrong is simply misleading. The area should look as it did before anyone touched it.

I could patch onNewIntent alone by adding the missing steps beside the copied ones. That works today, but the duplication is what let the two paths drift apart, and it would stay in place for the next field. I prefer one method, loadAccount, that takes the intent, fills the fields, swaps the presenter and reports whether the account is usable. initViews and onNewIntent then differ only where they really differ: the first also creates the CaptchaController, the second also refreshes what is already on screen.

Another option is to call finish and start the activity afresh for each new intent. That would clear everything at once, but it adds a visible transition and changes the activity's lifetime. QysPushEntryActivity checks whether the top entry of its activity stack is an instance of this class, and BaseActivity creates an intent for it, so I would rather keep the same instance alive and make it switch properly. The intent keys and their defaults stay as they are, and neither caller has to change.

The listener needs some care when the dialog is replaced. At present initEvent attaches an anonymous ResultListener directly to the only dialog there is; a dialog built later without it would have nobody to report to. Moving the whole listener into a builder method would work, but it shifts a block of code whose behaviour does not change. Holding the listener in a field is smaller: initEvent creates it and attaches it to the first dialog, and replaceFingerDialog attaches the same object to each later one. Its body refers to the field fingerDialog and not to a captured instance, so dismissing on success acts on the current dialog.

Order matters in onNewIntent. super.onNewIntent comes first, as now; the base class is probably a support-library activity, which uses that call to allow fragment transactions again, so dismissing the old dialog after it should be safe. loadAccount must then run before replaceFingerDialog, because newInstance reads gestureEnabled. I do not show the new dialog from onNewIntent: the resume that follows should do that according to shouldShowFinger, and a second call to show would risk adding the same fragment twice.

One effect is worth stating. If the dialog is open when a new intent arrives, it closes, even if the intent repeats the same account and flags, and a fresh one can take its place on resume. Comparing old and new values to avoid that would add a condition for little gain. When the new request does not want the fingerprint dialog at all, closing the old one is exactly right, since it was opened for the earlier request.

For the message I need the original appearance, and I do not want to guess which string or colour the layout uses. initPresenters runs once, right after the views are bound and before any gesture can be judged, so it is the natural place to remember messageView.getText() and getCurrentTextColor(). resetGestureArea puts both back. For the drawing it cancels any clear still waiting and asks clearPatternDelayed for one with a delay of 0L, which uses the view's own clearing path.

An empty account keeps its present outcome. With INTENT_ACCOUNT missing, loadAccount still fills the fields, creates the presenter, calls finish and leaves tag alone, then returns false. onNewIntent returns at once, so neither the dialog nor the gesture area is rebuilt and initData does not run, just as it does not run today. In initViews the return value has no use, because nothing follows the call. The CaptchaController is created before loadAccount there, so it exists even when the screen is about to close.

Two comments would become false and have to follow the code: the one on loginHelper, which names initViews and onNewIntent as its creators, and the one in onNewIntent saying the dialog is not rebuilt. The remark that fingerManager is not rebuilt stays true and stays in place, since its listener does not depend on the intent's flags.

A test should start the activity with INTENT_EXTRA_BOOL true, deliver an intent with another account and the flag false, and check that fingerDialog is a different instance whose result still reaches the listener. It should also judge a wrong gesture before the second intent and expect messageView to show its initial text and colour afterwards. A last case delivers an intent without an account and expects the activity to be finishing with the dialog instance untouched.

@@ -79,10 +79,21 @@
     private Bitmap avatarBitmap;
     private VersionInfo updateInfo;
     /**
-     * Created in initViews and onNewIntent and released in onDestroy; the login calls in this
-     * class go through the inherited presenter instead.
+     * Created by loadAccount for the first intent and for each later one; the one before it is
+     * released there, and the last one in onDestroy. The login calls in this class go through the
+     * inherited presenter instead.
      */
     private LoginPresenter loginHelper;
+    /**
+     * Handles the answers of the fingerprint dialog; kept so that a dialog built for a later
+     * intent gets the same listener as the first.
+     */
+    private LoginFingerConfirmDialog.ResultListener fingerResultListener;
+    /**
+     * Text and colour of messageView before any gesture is judged, put back by resetGestureArea.
+     */
+    private CharSequence initialMessage;
+    private int initialMessageColor;
     /**
      * Drives verification after error 901; its listener, set in initEvent, decides between the
      * second-check screen and the captcha dialog.
@@ -214,22 +225,56 @@
         }
     }
 
-    @Override
-    protected void initViews() {
-        account = getIntent().getStringExtra("INTENT_ACCOUNT");
-        shouldShowFinger = getIntent().getBooleanExtra("INTENT_EXTRA", false);
-        gestureEnabled = getIntent().getBooleanExtra("INTENT_EXTRA_BOOL", false);
+    /**
+     * Takes the account, its flags and its stored gesture from the intent, and replaces the login
+     * helper. Returns false when the account is empty or missing; the screen is then finishing.
+     */
+    private boolean loadAccount(Intent intent) {
+        account = intent.getStringExtra("INTENT_ACCOUNT");
+        shouldShowFinger = intent.getBooleanExtra("INTENT_EXTRA", false);
+        gestureEnabled = intent.getBooleanExtra("INTENT_EXTRA_BOOL", false);
         cache = ACache.get(this);
         gesturePassword = cache.getAsBinary(account + "GesturePassword");
+        if (loginHelper != null) {
+            loginHelper.onDestroy();
+        }
         loginHelper = new LoginPresenter(this, tag);
-        fingerManager = new CaptchaController(this);
-        // The intent fields and the helpers are set before this check, but an empty or missing
-        // account closes the screen at once, and tag is then left unset.
+        // The fields and the helper are set before this check, but an empty or missing account
+        // closes the screen at once, and tag is then left as it was.
         if (TextUtils.isEmpty(account)) {
             finish();
-            return;
+            return false;
         }
         tag = "LoginConvenientActivity";
+        return true;
+    }
+
+    /**
+     * Closes the current fingerprint dialog if it is open and builds one from the present
+     * gestureEnabled. Showing it is left to refreshGestureView.
+     */
+    private void replaceFingerDialog() {
+        if (fingerDialog != null && fingerDialog.isAdded()) {
+            fingerDialog.dismiss();
+        }
+        fingerDialog = LoginFingerConfirmDialog.newInstance(gestureEnabled);
+        fingerDialog.setResultListener(fingerResultListener);
+    }
+
+    /**
+     * Removes the message and the drawing that an earlier gesture left behind.
+     */
+    private void resetGestureArea() {
+        messageView.setText(initialMessage);
+        messageView.setTextColor(initialMessageColor);
+        patternView.cancelClearPattern();
+        patternView.clearPatternDelayed(0L);
+    }
+
+    @Override
+    protected void initViews() {
+        fingerManager = new CaptchaController(this);
+        loadAccount(getIntent());
     }
 
     @Override
@@ -256,6 +301,9 @@
         // preference, which defaults to true.
         boolean showLine = PrefUtils.getValueWithUserInfo("KEY_PATTERN_SHOW_LINE", true);
         patternView.setShowLine(showLine);
+        // Remembered before any gesture is judged, so a later intent can start from the same look.
+        initialMessage = messageView.getText();
+        initialMessageColor = messageView.getCurrentTextColor();
         fingerDialog = LoginFingerConfirmDialog.newInstance(gestureEnabled);
 
     }
@@ -399,7 +447,7 @@
                 }
             }
         });
-        fingerDialog.setResultListener(new LoginFingerConfirmDialog.ResultListener() {
+        fingerResultListener = new LoginFingerConfirmDialog.ResultListener() {
             @Override
             public void onCancel() {
 
@@ -419,7 +467,8 @@
                     loginWithStoredPassword();
                 }
             }
-        });
+        };
+        fingerDialog.setResultListener(fingerResultListener);
         fingerManager.setListener(new CaptchaController.CaptchaListener() {
             @Override
             public void onVerifyResult(int type, boolean ctrl) {
@@ -464,27 +513,22 @@
     }
 
     /**
-     * Repeats the initViews steps for the new intent, which becomes the screen's intent, then
-     * reloads the header and update check. An empty account closes the screen.
+     * Switches the screen to the new intent, which becomes the screen's intent: loads its account,
+     * replaces the fingerprint dialog, clears the gesture area, then reloads the header and update
+     * check. An empty account closes the screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Setting the intent lets checkUpdateInfo read the new intent's updateInfo. fingerManager
-        // and the fingerprint dialog are not rebuilt, so the dialog keeps the gestureEnabled value
-        // from its first build.
+        // is not rebuilt, because nothing in it comes from the intent.
         setIntent(intent);
-        account = intent.getStringExtra("INTENT_ACCOUNT");
-        shouldShowFinger = intent.getBooleanExtra("INTENT_EXTRA", false);
-        gestureEnabled = intent.getBooleanExtra("INTENT_EXTRA_BOOL", false);
-        cache = ACache.get(this);
-        gesturePassword = cache.getAsBinary(account + "GesturePassword");
-        loginHelper = new LoginPresenter(this, tag);
-        if (TextUtils.isEmpty(account)) {
-            finish();
+        if (!loadAccount(intent)) {
             return;
         }
-        tag = "LoginConvenientActivity";
+        // Needs the gestureEnabled value that loadAccount has just read.
+        replaceFingerDialog();
+        resetGestureArea();
         initData();
     }
 
